The PD viewing time we report does not match how long a student actually looks at the PD panel. Tapping the PD button again while the panel is open restarts the count. Time spent with the app in the background is counted as viewing. If the class screen goes away with the panel still open, nothing is reported. Changing the device clock also skews the figure. We want the reported duration to cover only the time the panel was open and its window visible, with no viewing lost when the screen is torn down. Click tracking should stay as it is.

The PD duration currently rests on one number. The click handler opens the panel, records the "pd" click and then stores System.currentTimeMillis() in pdClickTime. When the panel reports dismissal, the listener subtracts that stamp from the current time and hands the difference to SensorDataUtils.setPDShowDuration. That is correct only for the simplest session: one tap, no interruption, a normal dismissal and a steady clock.

The first flaw is the repeated tap. The handler writes pdClickTime every time it runs, without asking whether a viewing is already under way, and showPDPopwindow does nothing except call pdLayout.showPD(), so nothing there blocks a second tap. Take a tap at 10000, another at 22000 and a dismissal at 25000. The present lines report 3000, although the panel has been open since 10000. With the new lines the second tap leaves the running count alone and the report is 15000.

The second flaw works in the other direction. Suppose the panel opens at 10000, the student leaves the app at 15000, comes back at 315000 and dismisses the panel at 320000. The present subtraction gives 310000, almost all of it time when nobody could see the panel. Counting only while the window is visible gives 5000 before the interruption and 5000 after it, so 10000 is reported. For a figure meant to describe viewing, this is the more harmful error, because one long absence can outweigh many real sessions.

The third flaw is silence. The only call to setPDShowDuration in these lines sits inside onDismiss. If the class screen is removed while the panel is open, that call depends on the panel announcing a dismissal during teardown, which I would not assume. Leaving a class straight from an open panel seems an ordinary thing to do, so those viewings are probably missing from the data altogether.

The cause common to all three is that a single timestamp cannot express the state of a viewing. It cannot say whether a session is open, whether it is counting at the moment, or how much has been collected so far. I therefore want a small object that holds exactly those three facts, and I want the view to feed it events. I put it in a private nested class, PDViewingClock, because the rules for opening, pausing and taking the total belong together, and scattering three more fields through the view would make them easy to break.

I considered merely skipping the assignment when a tap comes during an open session. That mends the repeated tap and leaves the background time and the lost teardown untouched. I also considered asking the host activity to forward its pause and resume calls, but that would put a new duty on every caller. A view already hears about its window through onWindowVisibilityChanged and about removal through onDetachedFromWindow, so the whole matter can stay here with no new public method.

The opening of a session moves into showPDPopwindow, right after pdLayout.showPD(). The start of the count then sits next to the action that causes it, and the click handler goes back to handling the click. The call that records the "pd" click stays where it is, so every tap is still tracked, including one made while the panel is open. Only the duration ignores the extra tap.

For the time source I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, and a backward jump during a viewing would make the present subtraction too small or even negative. The elapsed clock only moves forward, which is what an interval needs. Its absolute values mean nothing outside the device, but only differences leave the class, and they are still in milliseconds.

Visibility changes map directly onto the clock. When the window becomes VISIBLE the clock resumes, and for any other value it pauses. Both operations have to tolerate calls that do not matter: resume does nothing if no viewing is open or if it is already counting, and pause does nothing if it is not counting. That matters because the window callback also arrives when the view is first attached, long before any tap, and that must not start a session.

Detaching needs more thought than it seems to. Reporting the total there covers teardown, but a host may also take the view out of one parent and put it into another with the panel still showing. If detaching closed the session, the time after the move would vanish. So on detach I take what has been counted and leave the session open. When the view is attached to a visible window again, the window callback resumes the clock, and the later dismissal reports the rest. One opening may then yield two reports, but their sum is right and no stretch is counted twice.

The opposite risk is a duplicate. If the panel announces its dismissal after the detach report, the clock is already paused and its total is back at zero. reportPDShowDuration sends only values above zero, so no empty second report goes out. The same check changes a dismissal with no preceding tap. At present pdClickTime would still be zero and the difference would be the entire wall-clock time, a nonsense value. Now nothing is sent, which a consumer of the data would notice only as the absence of a bogus record.

Some limits remain. The session still ends only through the dismiss listener, so if the panel can be hidden without calling it, the clock stays open and the next tap continues the same session. The present code depends on the same callback to report anything, but this is worth checking in PDLayout. Also, if the process is killed while the app is in the background, whatever had been counted is lost. Reporting at every pause would avoid that, but it would break one ordinary viewing into many records, which I think is the worse trade for whoever reads the figures.

In both overrides I call the superclass method, since the base view may do its own work there. On detach I report before calling super, so the duration goes out ahead of any cleanup that the superclass performs. The field comment that describes a tap time goes away with pdClickTime, and the overview at the top of the file gains a sentence on what the PD duration now means, because the rule is spread over a listener and two lifecycle callbacks and is not obvious from any one of them.

A test should drive the view with a controlled elapsed clock and observe the values passed to setPDShowDuration. The cases worth pinning down are a plain open and dismissal, a second tap during a viewing giving 15000 in the example above, and a hidden window giving 10000 in the other. Beyond those, I would check that a detach with the panel open reports once and that a dismissal straight after it adds nothing, and that a detach followed by a new attachment and a dismissal yields two values that add up to the visible time. A dismissal without any tap should report nothing.

@@ -5,11 +5,14 @@
  * presenter before the views so the click handlers can reach presenter.getLivePresenter(). Opening
  * the chat panel hides the message bar and the control view, and the panel's dismiss listener
  * brings the bar back with the unread dot set from chatLayout.needShowNewMsgtip(). Help data
- * arrives later through initHelpView, so mHelpLayout stays null until then.
+ * arrives later through initHelpView, so mHelpLayout stays null until then. The PD duration that
+ * is reported covers only the time the PD panel was open while this view's window was visible; it
+ * is sent when the panel is dismissed, or when this view is detached with the panel still open.
  */
 package com.cyvonex.sdk.raptor.jk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -94,10 +97,10 @@
     private RelativeLayout pd_icon;
 
     /**
-     * Time in milliseconds of the latest PD button tap; the PD panel's dismiss listener subtracts
-     * it from the current time to report how long the panel was open.
-     */
-    private long pdClickTime;
+     * Counts how long the PD panel has been on screen; fed by the PD button, the panel's dismiss
+     * listener and the window callbacks of this view.
+     */
+    private final PDViewingClock pdViewingClock = new PDViewingClock();
 
     public JKView(Context context) {
         super(context);
@@ -231,9 +234,6 @@
                 MethodInfo.onClickEventEnter(v, JKView.class);
                 showPDPopwindow();
                 SensorDataUtils.setClickSensorData("pd");
-                // The stamp is taken after the panel opens and is read back in the PD dismiss
-                // listener below.
-                pdClickTime = System.currentTimeMillis();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
@@ -249,9 +249,10 @@
         pdLayout.setDisMissListener(new TranslationView.DisMissListener() {
             @Override
             public void onDismiss() {
-                // Elapsed milliseconds since the last tap: tapped at 10000 and dismissed at 25000
-                // reports 15000.
-                SensorDataUtils.setPDShowDuration(System.currentTimeMillis() - pdClickTime);
+                // Opened at 10000, window hidden from 15000 to 315000 and dismissed at 320000
+                // reports 10000.
+                reportPDShowDuration();
+                pdViewingClock.close();
             }
         });
     }
@@ -274,6 +275,38 @@
      */
     private void showPDPopwindow() {
         pdLayout.showPD();
+        // A tap while the panel is already open leaves the running count untouched.
+        pdViewingClock.open();
+    }
+
+    /**
+     * Sends the PD viewing time collected since the last report. Nothing is sent when no time has
+     * been collected, so a dismissal that follows a detach does not add an empty report.
+     */
+    private void reportPDShowDuration() {
+        long shownMillis = pdViewingClock.takeShownMillis();
+        if (shownMillis > 0) SensorDataUtils.setPDShowDuration(shownMillis);
+    }
+
+    /**
+     * Stops the PD viewing time while the window is hidden, for example when the app is in the
+     * background, and continues it once the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) pdViewingClock.resume();
+        else pdViewingClock.pause();
+    }
+
+    /**
+     * Reports the PD viewing time when this view goes away with the panel still open. The viewing
+     * is not closed here: if the view is attached again, the rest is reported on dismissal.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        reportPDShowDuration();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -428,4 +461,62 @@
         if (helpBean == null) return;
         if (mHelpLayout != null) mHelpLayout.refreshDataFromGossip(helpBean);
     }
+
+    /**
+     * Adds up the time of one PD viewing, which may be interrupted any number of times. It uses
+     * the elapsed time since boot, so setting the device clock does not affect the result.
+     */
+    private static final class PDViewingClock {
+
+        private static final long NOT_COUNTING = -1;
+
+        /**
+         * True from the opening of the panel until its dismissal, also while counting is paused.
+         */
+        private boolean open;
+
+        /**
+         * Milliseconds from finished stretches that have not been taken yet.
+         */
+        private long shownMillis;
+
+        /**
+         * Start of the current stretch, or NOT_COUNTING.
+         */
+        private long countingSince = NOT_COUNTING;
+
+        void open() {
+            if (open) return;
+            open = true;
+            shownMillis = 0;
+            resume();
+        }
+
+        void resume() {
+            // The window also becomes visible when no panel is open; that must not start a count.
+            if (!open || countingSince != NOT_COUNTING) return;
+            countingSince = SystemClock.elapsedRealtime();
+        }
+
+        void pause() {
+            if (countingSince == NOT_COUNTING) return;
+            shownMillis += SystemClock.elapsedRealtime() - countingSince;
+            countingSince = NOT_COUNTING;
+        }
+
+        /**
+         * Pauses the count and hands out the collected time, so no stretch is returned twice.
+         */
+        long takeShownMillis() {
+            pause();
+            long taken = shownMillis;
+            shownMillis = 0;
+            return taken;
+        }
+
+        void close() {
+            pause();
+            open = false;
+        }
+    }
 }
